The amount field on the withdraw screen is awkward to type into. A leading dot such as ".5" wipes the whole field instead of being read as half a unit. Leading zeros like "007" stay as typed, and nothing stops a second dot from arriving, for instance by paste. The pay-password dialog shows the raw text, so "12." appears as "￥12.". The amount should be kept in a plain decimal form while typing. The dialog should show it with two decimals, and the amount confirmed with the password should be exactly the amount that was checked and shown.

Today the money field has an anonymous `TextWatcher` whose `afterTextChanged` does two things. If the text contains a dot at index 0, it deletes the whole content. Otherwise it finds the first dot, and when `length - 1 - index` is greater than 2 it deletes from `index + 3` to the end. That is the whole of the input shaping. Everything else the user types reaches the presenter as it is.

The first rule is the most surprising one for a user. Typing "." as the first character, or typing ".5", leaves an empty field, so the keystroke silently disappears. Most money inputs read a leading dot as "0.", and that is what I want here.

The watcher also takes no care of leading zeros. "007" and "00.5" stay exactly as typed. They are then shown in the dialog as "￥007" and passed on as text. Nothing in the watcher looks past the first dot either. If a second dot gets in, the field holds something like "1.2.". The field's input type probably blocks a second dot when typing on the keyboard, but pasted text is a different path, and the watcher is the one place that sees every change.

The dialog side has its own small gap. `showPayPasswordView` writes `"￥" + mInputItemMoney.getInputContent()` into the amount label. Later, in `onInputFinish`, it reads `mInputItemMoney.getInputContent()` a second time for `withDraw`. The comment above it even promises that this is the same input read again. The dialog is modal, so the field is unlikely to change in between. Still, the right shape is to read the amount once and use that one string for both the label and the request, so the two cannot drift apart. The label also shows whatever form the user left, so "12." and "12.5" appear as typed rather than as money.

I am replacing the anonymous watcher with a small private static watcher class. The old one is one branchy block, and the new rules interact. The leading-dot insert shifts every index, and removing leading zeros shifts the dot. A named class with one `normalize` step per rule keeps each adjustment next to its comment. The maximum number of decimals becomes a constant, so the trim and the display formatting share it.

I keep editing the `Editable` in place with `insert` and `delete`, as the current code does, instead of computing a normalized string and replacing the whole text. Targeted edits let the cursor follow naturally. When "0" is inserted at position 0, a cursor sitting after the dot moves one step right with it. A full replace could put the selection somewhere unexpected. Each of these edits fires `afterTextChanged` again from inside the running call. A `mFormatting` flag makes the nested calls return at once. The outer pass already finishes every rule in order, so nothing is lost.

The order of the rules matters. First the leading dot: if the first character is '.', a "0" goes in front. Next the extra dots: I take a snapshot string, find the first dot, and walk from the end back towards it, deleting every other dot. Walking backwards means each deletion only shifts characters after the current position, so the snapshot indices stay valid. The first dot's index is unchanged, because all deletions lie after it.

Then the leading zeros. The whole part ends at the dot, or at the end of the text if there is none. I count zeros from the start but stop one short of that end, so a single zero survives before a dot or on its own. "007" loses two zeros and becomes "7". "00.5" loses one and becomes "0.5". "0" and "0.5" are untouched, because the loop bound `zeros < integerEnd - 1` is not met. After the deletion the dot index moves left by the same count.

Last comes the decimal trim, the same condition as before with the constant in place of the literal. "12.345" has its dot at 2 and length 6, so 6 - 1 - 2 = 3 is over 2. Everything from position 5 is cut, giving "12.34", as the current code does.

Two inputs show the difference. For ".5", the present code sees the dot at index 0 and clears the field to "". The new watcher inserts "0", finds the dot at 1 with no leading zeros to remove and one decimal, and the field reads "0.5". For "00.123", the present code keeps the zeros and trims to "00.12". The new one drops one zero, moving the dot to index 1, then sees three decimals and cuts to "0.12".

On confirm, a trailing dot is possible, because "12." is a natural state halfway through typing. `withdrawMoney` now strips a single trailing dot first and writes the tidied value back with `setInputContent`. That is the same setter the screen already uses for the account field, and it probably sets the edit text directly. The tidied string is what goes to `canWithdraw`, so the presenter checks the value the user sees. Writing it back runs through the watcher, but "12" needs no further change. A lone "." has already become "0." through the watcher, so it reaches the presenter as "0", and the presenter's own checks and toasts still decide whether it is acceptable. I deliberately do not disable the confirm button or add checks of my own. The error toasts live in the presenter, and the screen should keep relying on them.

In the dialog I read the amount once into a final local. I use it for the label through a small formatter and pass the same string to `withDraw`. The formatter builds a `BigDecimal`, applies `setScale(2, RoundingMode.DOWN)` and prints it with `toPlainString`, so "12.5" shows as "￥12.50" and "12" as "￥12.00". `DOWN` never rounds up, but with the watcher there are never more than two decimals anyway. If the text does not parse, which should not happen after `canWithdraw` passes, it catches `NumberFormatException` and shows the text unchanged, as today. Only the label is formatted. The request still carries the amount string as checked, so whatever format the presenter and server expect today stays the same.

Some comments also have to be fixed. The class header says the amount is limited to two decimals, and it should now describe the other rules too. The comment claiming the dialog re-reads the same input would be wrong once the amount is captured, so it goes. The old comments inside the anonymous watcher go with it. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. `Editable` and `TextWatcher` are still used by the new class. The public `showPayPasswordView()` keeps its signature, so anything else calling it still works.

A test should type or set ".5" and expect "0.5", "007" and expect "7", "00.5" and expect "0.5", "12.345" and expect "12.34", and paste "1.2.3" and expect "1.23". It should also confirm "12." and check that the presenter receives "12", and that the dialog label reads "￥12.00".

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen that shows the linked account and a balance hint and limits the typed amount
- * to two decimals. On confirm it asks the presenter to check the amount before opening a dialog
+ * Withdrawal screen that shows the linked account and a balance hint and keeps the typed amount
+ * in a plain decimal form: a leading dot gains a zero, extra dots and leading zeros are dropped
+ * and at most two decimals remain. On confirm a trailing dot is dropped and the presenter is
+ * asked to check the amount before opening a dialog
  * for the pay password. Completing the password dismisses the dialog and passes the password and
  * amount to the presenter. The forgot-password link opens ResetPayPasswordActivity instead. The
  * presenter reports back through showDetail and showSuccess.
@@ -27,9 +29,17 @@
 import com.norverio.xiangkes.wallet.aliaccount.CustomInputInfoItemView;
 import com.norverio.xiangkes.wallet.password.resetpassword.ResetPayPasswordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends MvpActivity<WithdrawView, WithdrawPresenter>
         implements WithdrawView {
 
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Bind(R.id.input_item_account)
     CustomInputInfoItemView mInputItemAccount;
 
@@ -50,44 +60,7 @@
         setContentView(R.layout.activity_withdraw);
         setUpToolBar(R.string.title_withdraw, true);
 
-        mInputItemMoney.getInputEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length is taken before any delete, so the digit count below is measured on
-                // the text as typed.
-                int length = s.length();
-
-                String sString = s.toString();
-
-                // Trim the amount to at most two decimal places; a leading dot clears the input
-                if (sString.indexOf(".") != -1) {
-                    // A dot at position 0, such as ".5", empties the whole field rather than
-                    // keeping the fraction.
-                    if (sString.indexOf(".") == 0) {
-                        s.delete(0, s.length());
-                    } else {
-                        int index = sString.indexOf(".");
-
-                        // Digits after the dot number length-1-index; for "12.345" the index is 2
-                        // and the length 6, giving 3, so the text from position 5 on is cut,
-                        // leaving "12.34".
-                        if (length - 1 - index > 2) {
-                            s.delete(index + 3, s.length());
-                        }
-                    }
-                }
-            }
-        });
+        mInputItemMoney.getInputEditText().addTextChangedListener(new AmountTextWatcher());
 
         // Fills the account and hint from data the presenter loaded when it was built.
         getPresenter().getLocalInfo();
@@ -113,9 +86,17 @@
 
     @OnClick(R.id.button_confirm)
     public void withdrawMoney() {
+        // A trailing dot such as "12." is dropped first, so the presenter checks the same text
+        // that the dialog shows and the request carries.
+        String amount = mInputItemMoney.getInputContent();
+        if (amount != null && amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+            mInputItemMoney.setInputContent(amount);
+        }
+
         // The checks and their error toasts live in the presenter; the dialog opens only when the
         // amount passes.
-        if (getPresenter().canWithdraw(mInputItemMoney.getInputContent())) {
+        if (getPresenter().canWithdraw(amount)) {
             showPayPasswordView();
         }
     }
@@ -134,9 +115,10 @@
         TextView forgetPassword = (TextView) dialogView.findViewById(R.id.text_view_forget_password);
 
 
-        // Shows the amount as typed, which is the same input that is read again when the password
-        // is complete.
-        moneyTextView.setText("￥" + mInputItemMoney.getInputContent());
+        // The amount is read once, so the label and the request always use the same value; the
+        // label shows it with two decimals.
+        final String amount = mInputItemMoney.getInputContent();
+        moneyTextView.setText("￥" + formatAmountForDisplay(amount));
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -146,7 +128,7 @@
             @Override
             public void onInputFinish(String psw) {
                 materialDialog.dismiss();
-                getPresenter().withDraw(psw.toString(), mInputItemMoney.getInputContent());
+                getPresenter().withDraw(psw.toString(), amount);
             }
         });
 
@@ -171,4 +153,87 @@
         }, 300);
 
     }
+
+    /**
+     * Shows an amount with exactly two decimals, for example "12.5" as "12.50". Text that is not
+     * a number is shown as it is.
+     */
+    private static String formatAmountForDisplay(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Keeps the amount field in a plain decimal form while the user types or pastes. Each pass
+     * edits the text in place, so the cursor follows the edits; the nested change events those
+     * edits raise are ignored.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                normalize(s);
+            } finally {
+                mFormatting = false;
+            }
+        }
+
+        private void normalize(Editable s) {
+            // A leading dot, such as ".5", becomes "0.5" instead of emptying the field
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+
+            // Only the first dot is kept; later ones, for example from pasted text, are removed
+            // from the end backwards so the earlier positions stay valid.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot != -1) {
+                for (int i = text.length() - 1; i > dot; i--) {
+                    if (text.charAt(i) == '.') {
+                        s.delete(i, i + 1);
+                    }
+                }
+            }
+
+            // Leading zeros of the whole part are dropped, keeping one zero before a dot or on
+            // its own: "007" becomes "7" and "00.5" becomes "0.5".
+            int integerEnd = dot == -1 ? s.length() : dot;
+            int zeros = 0;
+            while (zeros < integerEnd - 1 && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+                if (dot != -1) {
+                    dot -= zeros;
+                }
+            }
+
+            // At most two digits remain after the dot: "12.345" becomes "12.34".
+            if (dot != -1 && s.length() - 1 - dot > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            }
+        }
+    }
 }
